GostAlgorithmParams only works with two or three identifiers. A parameter sequence that carries nothing but the first identifier cannot be read, because the second is always fetched, and there is no proper way to build or encode such a value either. Please support the single-identifier form in both directions: reading it, constructing it and encoding it, with the second value reported as null when it is absent. A third identifier without a second cannot be represented in the sequence, so constructing that combination should fail with an IllegalArgumentException. Two- and three-identifier values must read and encode exactly as now.

The class models an ordered run of identifiers, A then B then C, and today only C counts as optional. The sequence constructor reads elements 0 and 1 unconditionally and guards only element 2, with seq.o() > 2. The encoder mirrors that: it adds paramA and paramB whatever they are, and tests only paramC for null. The header comment says the same thing in words, that the object holds two or three values. So the minimum of two is built into the reading side and the writing side alike.

The consequence shows with a sequence holding a single identifier X. seq.o() is 1, paramA becomes X, and then the constructor asks for seq.l(1), which does not exist. I expect m_2 to answer that with some index exception, though its exact type is still to be checked. Whatever it is, the object never comes into being, so a caller cannot even get at X, which was perfectly readable. With the new guard, seq.o() > 1 is false for this input, paramB keeps its default null, the existing test for the third element is false too, and construction completes with A set to X.

The writing side needs the same treatment, or the feature would be half done. Someone who wants to produce the short form today can only pass null for b, and the encoder then hands that null to v.a. I do not know what the collecting object does with a null; probably it either refuses it or fails later, during encoding. Neither is useful. Testing paramB for null before adding it, exactly as paramC is tested already, makes an object holding only X encode as a sequence of one element, which the sequence constructor can then read back into an equal set of values.

Making B optional raises a question that did not matter before: what does C without B mean? The elements are all f1_2 and carry nothing that distinguishes them; position is the only clue. If the encoder simply skipped a null B, an object with A = X, no B and C = Z would be written as the two elements X, Z. Reading that back gives paramA = X and paramB = Z, with paramC null. The value has silently moved to another role, which is far worse than an error, because the result looks entirely valid to whoever receives it.

I therefore want that combination refused, and the place for it is the three-argument constructor, not e(). A check in the encoder would let the bad object exist and report the mistake long after it was made, possibly in unrelated code. In the constructor the stack trace points at the caller who passed the arguments. IllegalArgumentException is the natural type for a bad mix of arguments. The sequence constructor needs no such check: whenever seq.o() exceeds 2 it also exceeds 1, so a third element is never read without the second having been read first.

For building the short form I add a constructor taking just a. Asking people to write a null as the second argument would work, but it hides the intent, and the class already offers one constructor per supported length. With three of them it makes sense to route the shorter two through the longest, so that the rule about B and C lives in one spot and the assignments are not repeated. The two-argument constructor always passes null for c and so can never trip the check; given a and b it leaves exactly the same fields set as it does now.

One alternative is to let a missing B fall back to some default identifier. I reject that: nothing in this class knows a sensible default, and the encoded form would then differ from what was read. Another is to hold the values in a list and loop over it. That would shorten the encoder slightly, but the getters are named by role, and two explicit null tests are easier to follow for three fields.

Existing inputs keep their results. For a sequence X, Y the size is 2, so both the old and new code set A to X and B to Y, leave C null and encode two elements. For X, Y, Z all three fields are filled and encoded in the same order. A second element that is present but is not an f1_2 still ends in a ClassCastException, because the cast stays as it is, and anything from index 3 on still goes unread. I do not want to loosen or tighten either of those here.

What callers can notice is that getParamB may now return null, for objects that previously could not be read at all. Code that uses the second identifier without a test would fail later than it does today, so such uses have to be checked across the program. I document the null on the getters for that reason. The added constructor also means that a bare null literal as the sole argument becomes ambiguous to the compiler; that call would have been pointless before, so I accept it.

A test should pin down the round trip for one, two and three identifiers, comparing both the getters and the number of encoded elements each time. It should also check that the one-argument constructor and the two-argument one with a null b encode alike, and that a null b with a non-null c raises IllegalArgumentException. A sequence with a wrongly typed second element deserves a case too, so that the new guard is not mistaken for permission to ignore it. The comments describing two mandatory values become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds two or three f1_2 values and converts between them and an m_2 sequence, where the third
- * value may be absent. getInstance returns instances and null unchanged, builds a new object from
- * an m_2, and rejects any other type. The sequence constructor and e() both use the order A, B, C,
- * and a null paramC means the third element is left out of the encoding.
+ * Holds one to three f1_2 values and converts between them and an m_2 sequence, where the third
+ * value, or the second and the third, may be absent. getInstance returns instances and null
+ * unchanged, builds a new object from an m_2, and rejects any other type. The sequence constructor
+ * and e() both use the order A, B, C, and a null paramB or paramC means that element is left out of
+ * the encoding. Only the position tells the values apart, so paramC is never set without paramB.
  */
 package asn1.gost;
 
@@ -39,10 +40,16 @@
 
     }
     
+    /**
+     * @return the second identifier, or null if only the first one is present
+     */
     public f1_2 getParamB() {
         return paramB;
     }
 
+    /**
+     * @return the third identifier, or null if it is absent; never set when getParamB() is null
+     */
     public f1_2 getParamC() {
         return paramC;
     }
@@ -57,35 +64,58 @@
     private f1_2 paramC;
 
     /**
-     * Leaves paramC null, which e() treats as absent, so this form encodes only two elements.
+     * Holds only paramA. The other two values stay null, so this form encodes a single element.
+     */
+    public GostAlgorithmParams(f1_2 a) {
+        this(a, null, null);
+    }
+
+    /**
+     * Leaves paramC null, which e() treats as absent, so this form encodes two elements, or only
+     * one when b is null as well.
      */
     public GostAlgorithmParams(f1_2 a, f1_2 b) {
-        paramA = a;
-        paramB = b;
-        paramC = null;
+        this(a, b, null);
     }
     
+    /**
+     * Either c alone or both b and c may be null. A c without a b would take the second place in
+     * the sequence and be read back as paramB, so that combination is rejected.
+     *
+     * @throws IllegalArgumentException if c is given while b is null
+     */
     public GostAlgorithmParams(f1_2 a, f1_2 b, f1_2 c) {
+        if(b == null && c != null)
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: third identifier without second");
+        }
+
         paramA = a;
         paramB = b;
         paramC = c;
     }
     
     public GostAlgorithmParams(m_2 seq) {
-        // Elements 0 and 1 must be f1_2 or a ClassCastException is thrown. Element 2 is read only
-        // when seq.o() exceeds 2, and elements from index 3 on are never read.
+        // Element 0 is always read, element 1 only when seq.o() exceeds 1 and element 2 only when
+        // it exceeds 2. Each element that is read must be f1_2 or a ClassCastException is thrown.
+        // Elements from index 3 on are never read.
         paramA = (f1_2)seq.l(0);
-        paramB = (f1_2)seq.l(1);
+        if (seq.o() > 1)
+            paramB = (f1_2)seq.l(1);
         if (seq.o() > 2)
             paramC = (f1_2)seq.l(2);
     }
 
-    // The third identifier is optional and only encoded when present
+    // The second and third identifiers are optional and only encoded when present. The constructors
+    // make sure that the third never comes without the second, so no position can shift.
     @Override
     public e1_2 e() {
         t0_2 v = new d_2();
         v.a(paramA);
-        v.a(paramB);
+        if(paramB != null)
+        {
+            v.a(paramB);
+        }
         if(paramC != null)
         {
         	v.a(paramC);
